Tidy up the journal search results screen without changing what it does. The page size of ten is written separately in the request and in the check that decides whether more can be loaded, and only a comment warns that they must match. The search word is fetched from the intent once for display and again for the request, and one long setup method covers the title, the search line and the list. Each of these facts should have one home, and each part of setup should be readable alone, so later paging changes cannot silently break load more. Requests, texts and list behaviour stay as they are.

The weakness I want to remove is stated by the code itself. In `search` the request puts `"pageSize"` with a literal 10, and the comment above it says the number must stay equal to the 10 that `showPage` compares against, or load more stops after the first page. A rule that two literals must agree, held together by a comment, is one a later change can break without the compiler or the screen saying anything at once.

It helps to see how that would go wrong. Suppose someone raises the request to 20 and overlooks the other place. A full first page then comes back with 20 rows, `page.size() == 10` is false, and `setLoadMoreEnabled` gets false. The user sees twenty documents and no way to reach the rest, and nothing fails loudly. With one `PAGE_SIZE` behind both the request and the comparison, that mismatch cannot be written by accident.

The number 1 has a milder form of the same problem. `pageNum` starts at 1, and `showPage` compares with 1 to decide whether rows replace or extend the list. Both mean the first page, so both read `FIRST_PAGE`. I don't expect the numbering to change, since the server presumably counts from one; the gain is that the comparison says what it is asking.

The search extras are scattered too. `mSearchContext` is read from the intent for the text of the search line and read again while the request map is built, which happens for every page. `mSearchExhibit` is also fetched inside the request. The journal, by contrast, is read once during setup and kept in a field. I follow that existing pattern: `readSearchExtras` fills `journal`, `searchContext` and `searchExhibit` together, and everything afterwards uses the fields.

Reading early is safe because `search` already depends on setup having run: it calls `journal.getId()`, and `journal` is only assigned in `initView`. Putting the two strings beside it adds no new ordering requirement. The journal extra remains required, and its comment moves with it. If it is absent, the title wiring still fails on `journal.getFullName()`, as it does now.

A missing search word deserves a look, because a tidy-up can easily slip in a default. Today a null extra displays as 检索：null and goes into the map as a null value under `keywords`. The new lines do precisely that as well, since a null field concatenates and is stored the same way. I leave this alone; a nicer treatment would alter the text or the request, and that isn't what is being asked for.

For an ordinary case, take the word aspirin with an empty field key. Now the line shows 检索：aspirin, and the first request carries aspirin as `keywords`, an empty string as `field`, 1 as `pageNum` and 10 as `pageSize`. Afterwards the line and all those values are identical; only the route changes, from two intent lookups of the word to one field. The map keys stay untouched, since the server relies on them.

`initView` itself does four jobs in a row: it reads input, builds the title, sets up the search line and sets up the list with its listener. I turn it into four calls, in the same order as the work happens today, with the bodies in `readSearchExtras`, `wireTitle`, `wireSearchLine` and `wireList`. I pick the wire prefix over an init prefix partly because the base class may well own names of the `initTitle` sort, and a private method with the same signature as an inherited one would not compile.

The load-more callback currently raises `pageNum` and then calls `search` from inside a nested anonymous class. I move those two steps into `loadNextPage`, directly above `search`, so the only place that advances the counter sits next to the request that sends it. The order matters and stays: the number goes up first, so when `success` reads it for the page 2 reply it sees 2 and the rows are appended. The comment on `pageNum` names the listener as the one that raises it, so it has to name the new method.

I considered passing a page number into `search` and having `initData` ask for the first page explicitly. That looks neat, but it would reset the counter whenever `initData` ran again, whereas now `search` sends whatever `pageNum` holds. I would have to check how the base class drives that method before relying on it, so I keep `search` without a parameter. I also keep the anonymous classes instead of turning them into lambdas: they match the code around them, and converting them would serve a different purpose.

In `success` the condition casts `data` and calls `getData()` to test for null, then the body casts again and calls it again. I replace this with two early returns and one local list: anything that isn't a `LiteratureBean` leaves, a null list leaves, and the rest goes to `showPage`. The comment above already says that other replies and null data change nothing, and it remains true. An empty list is not null, so it still reaches `showPage`, which matters for showing the empty text and for ending load more.

`showPage` needs care because `LiteratureSearchActivity` calls it with its own list, adapter and page number. Its signature and visibility stay, and the constants have the same values as the literals they replace, so that caller gets what it gets today. Whether that screen also asks for ten rows under a literal of its own still has to be checked, but it is a separate matter. I keep both constants private, since nothing outside needs them for this.

Walking values through `showPage` confirms the equivalence. Page 1 with 10 rows gives true for replacing and true for load more, before and after. Page 2 with 7 rows gives false and false. If the documents number exactly twenty, page 2 is full and keeps load more on, and the empty page 3 that follows appends nothing and turns it off. That extra request is existing behaviour. I reword the comment there so that it speaks of a full page instead of repeating the number.

A test should pin down what the screen does, not the new methods. An activity built through Robolectric with a journal and a search word can check the displayed line and that the first request carries 1 and 10 with that word. Feeding `success` ten rows, triggering load more and feeding seven should leave seventeen rows with load more off. A reply with null data, or of another type, should leave the rows untouched. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -38,6 +38,15 @@
  */
 public class JournalSearchActivity extends BaseActivity implements MyView, BaseViewHolder.OnItemClickListener<LiteratureBean.DataBean> {
     /**
+     * Number of the first page: the counter starts here, and its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request, and so also the size of a full page, after which there may be
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built with this activity as its MyView, so every reply to getpost1 comes back through
      * success or error.
      */
@@ -46,10 +55,18 @@
     private DocumentAdapter documentAdapter;
     private PeriodicalBean.DataBean journal;
     /**
-     * One-based page counter shared by the load-more listener, which raises it before requesting,
-     * and success, which reads it to tell a first page from a later one.
-     */
-    private int pageNum = 1;
+     * One-based page counter shared by loadNextPage, which raises it before requesting, and
+     * success, which reads it to tell a first page from a later one.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The searched word, shown in the search line and sent with every request.
+     */
+    private String searchContext;
+    /**
+     * The key of the searched field, "" for all fields.
+     */
+    private String searchExhibit;
 
     @Override
     public int intiLayout() {
@@ -58,17 +75,35 @@
 
     @Override
     public void initView() {
-        // The "data" extra is required: the journal is used for the title here and for its id in
-        // every request.
+        readSearchExtras();
+        wireTitle();
+        wireSearchLine();
+        wireList();
+    }
+
+    /**
+     * Reads what the caller passed in, once; the views and every request use the fields.
+     */
+    private void readSearchExtras() {
+        // The "data" extra is required: the journal is used for the title and for its id in every
+        // request.
         journal = (PeriodicalBean.DataBean) getIntent().getSerializableExtra("data");
+        searchContext = getIntent().getStringExtra("mSearchContext");
+        searchExhibit = getIntent().getStringExtra("mSearchExhibit");
+    }
+
+    private void wireTitle() {
         new TitleBuilder(this).setTitleText(journal.getFullName()).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void wireSearchLine() {
         TextView tvSearch = findViewById(R.id.tv_search_content);
-        tvSearch.setText("检索：" + getIntent().getStringExtra("mSearchContext"));
+        tvSearch.setText("检索：" + searchContext);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +113,9 @@
                 finish();
             }
         });
+    }
+
+    private void wireList() {
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         documentAdapter = new DocumentAdapter(this, R.layout.item_homeliterature, null);
         mCustomRecyclerView.setAdapter(documentAdapter);
@@ -86,10 +124,7 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that success sees the new number and appends; a
-                // reply for page 2 adds its rows after the first ten.
-                pageNum++;
-                search();
+                loadNextPage();
             }
         });
     }
@@ -99,15 +134,23 @@
         search();
     }
 
+    private void loadNextPage() {
+        // Raised before the request so that success sees the new number and appends; a reply for
+        // page 2 adds its rows after those of the first page.
+        pageNum++;
+        search();
+    }
+
+    /**
+     * Requests the page that pageNum stands at.
+     */
     private void search() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("journalId", journal.getId());
-        map.put("keywords", getIntent().getStringExtra("mSearchContext"));
-        map.put("field", getIntent().getStringExtra("mSearchExhibit"));
+        map.put("keywords", searchContext);
+        map.put("field", searchExhibit);
         map.put("pageNum", pageNum);
-        // Must stay equal to the 10 that showPage compares against, or load more would stop after
-        // the first page.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         presenter.getpost1("home/searchJournalDocument", map, LiteratureBean.class);
     }
 
@@ -115,10 +158,10 @@
     public void success(Object data) {
         // Other replies, or a reply with null data, change nothing: the list and the load-more
         // state stay as they were.
-        if (data instanceof LiteratureBean && ((LiteratureBean) data).getData() != null) {
-            LiteratureBean bean = (LiteratureBean) data;
-            showPage(mCustomRecyclerView, documentAdapter, bean.getData(), pageNum);
-        }
+        if (!(data instanceof LiteratureBean)) return;
+        List<LiteratureBean.DataBean> page = ((LiteratureBean) data).getData();
+        if (page == null) return;
+        showPage(mCustomRecyclerView, documentAdapter, page, pageNum);
     }
 
     /**
@@ -126,8 +169,8 @@
      * loading more, and an empty list shows the empty text.
      */
     static <T> void showPage(CustomRefreshRecyclerView view, BaseAdapter<T> adapter, List<T> page, int pageNum) {
-        // True only for page 1, which replaces the rows; later pages are appended.
-        adapter.refreshAdapter(page, pageNum == 1);
+        // True only for the first page, which replaces the rows; later pages are appended.
+        adapter.refreshAdapter(page, pageNum == FIRST_PAGE);
         // Checks the whole list, not the page, so an empty later page keeps the earlier rows on
         // screen.
         if (adapter.isNonEmpty()) {
@@ -135,9 +178,9 @@
         } else {
             view.showEmptyView();
         }
-        // A full page of 10 keeps load more on; a page of 7 turns it off. A last page of exactly
-        // 10 therefore costs one more request, which returns an empty page and then turns it off.
-        view.setLoadMoreEnabled(page.size() == 10);
+        // A full page keeps load more on; a shorter one turns it off. A last page that is exactly
+        // full therefore costs one more request, which returns an empty page and then turns it off.
+        view.setLoadMoreEnabled(page.size() == PAGE_SIZE);
     }
 
     @Override
